In file mode the controller list lives in a single XML file, and every save writes straight over it. If a save is cut short, the old list is lost along with the new one, and the next load fails with an exception. Keep the last good file as a backup beside the main one, and load from it when the main file is missing or damaged. A damaged file must never replace a good backup. If neither can be read, loading should log that and carry on without records. The log should say when the backup was used, and when a saved file cannot be read back.

In file mode the whole controller list depends on one XML file. The save opens a FileOutputStream on that file, which empties it at once, and only then encodes the array. From that moment until the encoder closes, no complete copy of the list is on disk. A crash, a full disk or a killed process in that window costs the user both the new list and the old one.

The load side makes this worse. It catches only IOException, which covers a file that is missing or cannot be opened. A file that opens but holds no complete object makes XMLDecoder.readObject throw ArrayIndexOutOfBoundsException, and a file holding some other object makes the cast throw ClassCastException. Both are runtime exceptions, so they pass the catch and leave loadControllerInfoFromFile. The decoder is not closed on that path either.

Take a file that holds controllers 7 and 9, and a save that also adds 12 but stops in the middle of the array. Under the present lines the file now ends inside the array, the next load throws out of readObject, and 7 and 9 are gone although nobody touched them. Under the new lines the file with 7 and 9 is moved to the backup name before anything is written. The next load finds the main file damaged, reads the backup and returns 7 and 9. Only the addition of 12 has to be done again.

I want the backup to be the previous good main file, moved by rename. Copying it would need a stream loop and would leave its own window in which the backup is half written. With a rename the backup is always a file that was complete before the save began. The price is that the main file is created afresh on each save that makes a backup, so special permissions or a link on the old file go with the backup. I accept that for a settings file in the user's home directory.

The obvious alternative is to write to a temporary file and rename it over the main one. That protects the main file during the write, but renameTo does not reliably replace an existing target on every platform, so it needs a delete step and a recovery rule for a missing main file anyway. It also leaves nothing to return to if the main file is damaged later by something else. Several numbered generations would go further, but one good copy answers the problem and needs no rotation.

The important rule is what may become a backup. Suppose the main file is damaged, the load has taken 7 and 9 from the backup, and the user saves again with 12 added. If the save simply moved the main file aside, the damaged file would replace the only good copy just before the risky write. So keepControllerInfoBackup first reads the main file and returns without touching anything when that gives null. In this example the backup still holds 7 and 9 while the new main file is written with 7, 9 and 12.

The order inside that method matters too. An existing backup has to be deleted first, because a rename onto an existing file can fail. At that point the main file has just been read successfully and is still in place, so an interruption between the delete and the rename loses nothing. If the delete or the rename fails, I log it and let the save go on, which is no worse than the present overwrite. Refusing to save because the backup failed would take away something that works now.

Reading moves into one private method, readControllerInfoFile, used by the load, by the backup check and by a check after the save. It returns null for a file that is absent, cannot be opened or is damaged, and it logs the last two with the path. The decoder is closed in a finally block. That is more than tidiness: on some platforms a file that is still open cannot be renamed, so a leaked stream would defeat the backup step.

The read after the save is there because XMLEncoder hands write errors to its exception listener instead of throwing them. The present code can therefore log that the file was saved after a write that failed halfway. With a backup in place the user needs to know which copy counts, so the saved message should appear only when the file can be read back. The cost is up to two extra reads per save of a file that holds one array of controllers, which should be negligible.

An empty list needs care. If every controller is deleted, the save writes a valid array of length zero, and the load returns that array, not null. The fallback tests for null only, so an intentionally empty list stays empty and the backup is not consulted. The backup can still hold a deleted controller, however, since it is the file from before the deletion was saved. If the main file is then damaged, that controller returns. This is inherent in going back one step, and the comment on deleteControllerInfo should say so.

A missing main file also triggers the fallback. It has to, because a process that dies after the rename and before the new file is opened leaves exactly that state. The consequence is that someone who removes the main file by hand to start afresh has to remove the backup as well. On a first start neither file exists, and the load logs the same not-found message as today and returns null, which loadControllerInfo already handles by leaving the map as it is.

The one result a caller can notice without any backup is a damaged main file. Today the exception leaves the load; afterwards the damage is logged, null is returned and the caller gets a map without those records. I think that is right for a configuration load, since the missing file is already treated that way. A file that exists but cannot be opened now gets a message of its own, where it used to be reported as not found.

Controller managers travel over RMI as arguments and results, so I keep every new member private and add no instance field. The default serial version computation ignores private methods and private static fields, so a client and a server from neighbouring builds should still understand each other. The XML format and the name of the main file do not change, and an existing file is read as before. The database branch does not go through any of this.

Tests should point user.home at a scratch directory and pin four cases. Two good saves should leave the second list in the main file and the first in the backup. Truncating the main file should make the load return the backup's records without an exception, and a further save should leave that backup untouched. A saved empty list should load as empty although the backup has entries. With both files absent, or both damaged, the load should finish quietly with nothing added to the map.

@@ -4,7 +4,9 @@
  * copies fetched over RMI. getInstance builds the local copy, and loadControllerInfo fills it.
  * saveControllerInfo writes back only the flagged entries, preferring pending edits from the
  * shared temp map, and then installs the saved object as the local instance. Deletion is soft:
- * clearing an entry's write flag leaves it out of the next save.
+ * clearing an entry's write flag leaves it out of the next save. In file mode the last good file
+ * is kept beside the new one as a backup, and loading turns to it when the main file is missing
+ * or damaged.
  */
 package com.renrator.nms.ctrl.config;
 
@@ -42,6 +44,11 @@
 	private static HashMap<Integer,ControllerInfo> tempControllerMgr = new HashMap<Integer,ControllerInfo>();
 	
 	private static final String CONTROLLER_INFO_FILE_NAME = "ControllerInfo.xml";
+	
+	/**
+	 * Appended to the full name of the main file to name its backup in the same directory.
+	 */
+	private static final String BACKUP_FILE_SUFFIX = ".bak";
 	
 	/**
 	 * Serializes remote fetches, so the client and agent caches are read and replaced by one
@@ -183,6 +190,11 @@
 		return ctrlInfoFileName;
 	}
 	
+	private String getBackupFileName()
+	{
+		return getFileName() + BACKUP_FILE_SUFFIX;
+	}
+	
 	public void loadControllerInfo()
 	{
 		ControllerInfo[] controllerInfo = null;
@@ -206,7 +218,8 @@
 			controllerInfo = loadControllerInfoFromFile();	
 		}
 		
-		// Null comes from an unreadable file or a failed database load, and the map then keeps
+		// Null comes from a failed database load, or in file mode when neither the main file nor
+		// its backup can be read, and the map then keeps
 		// what it already held; entries are added with put, without clearing first, so a repeated
 		// id keeps the last one in the array.
 		if(controllerInfo != null)
@@ -230,7 +243,8 @@
 	 * Writes only entries whose write-to-file flag is set. An entry with the same id in
 	 * tempControllerMgr is saved in place of the map's own entry, so pending edits win. Afterwards
 	 * this object becomes the instance returned by getInstance. If this object's own database load
-	 * failed, nothing is written.
+	 * failed, nothing is written. In file mode the file being replaced is first kept as the
+	 * backup, provided it can still be read.
 	 */
 	public void saveControllerInfo()
 	{
@@ -293,40 +307,108 @@
 		instance = this;	
 	}
 	
+	/**
+	 * Reads the main file, or the backup when the main file is missing or damaged. Null means that
+	 * neither could be read.
+	 */
 	private ControllerInfo[] loadControllerInfoFromFile()
 	{
+		File cpDatFile = new File(getFileName());
+		ControllerInfo[] controllerInfo = readControllerInfoFile(cpDatFile);
+		if(controllerInfo != null)
+		{
+			NmsLogManager.getLogger().info("Loaded Controller Info Config file " + getFileName());
+			return controllerInfo;
+		}
+		
+		controllerInfo = readControllerInfoFile(new File(getBackupFileName()));
+		if(controllerInfo != null)
+		{
+			NmsLogManager.getLogger().severe("Controller Info file could not be used! Loaded the backup " + getBackupFileName());
+		}
+		else if(!cpDatFile.exists())
+		{
+			NmsLogManager.getLogger().severe("Controller Info file was not found! .");
+		}
+		
+		return controllerInfo;
+	}
+	
+	/**
+	 * Expects one ControllerInfo array, as written by saveControllerInfoToFile. Returns null when
+	 * the file is missing, cannot be opened or is damaged; the last two are logged.
+	 */
+	private ControllerInfo[] readControllerInfoFile(File file)
+	{
+		if(!file.exists())
+			return null;
+		
 		ControllerInfo[] controllerInfo = null;
+		XMLDecoder decoder = null;
+		try
+		{
+			decoder = new XMLDecoder(new FileInputStream(file));
+			controllerInfo = (ControllerInfo[])decoder.readObject();
+		}
+		catch (IOException e)
+		{
+			NmsLogManager.getLogger().severe("Controller Info file " + file.getPath() + " could not be opened: " + e.getMessage());
+		}
+		catch (RuntimeException e)
+		{
+			// readObject throws ArrayIndexOutOfBoundsException when the file holds no complete
+			// object, and the cast fails when it holds something else.
+			NmsLogManager.getLogger().severe("Controller Info file " + file.getPath() + " is damaged: " + e);
+		}
+		finally
+		{
+			// An open file cannot be renamed on every platform, so it is closed on all paths.
+			if(decoder != null)
+				decoder.close();
+		}
+		
+		return controllerInfo;
+	}
+	
+	/**
+	 * Moves the main file to the backup name. A missing or damaged main file is left alone, so it
+	 * never replaces a good backup. A failure is only logged, and the save goes on without it.
+	 */
+	private void keepControllerInfoBackup(File cpDatFile)
+	{
+		if(readControllerInfoFile(cpDatFile) == null)
+			return;
+		
+		// The old backup goes first, since a rename onto an existing file can fail; the main file
+		// is still in place at that point.
+		File backupFile = new File(getBackupFileName());
+		if((backupFile.exists() && !backupFile.delete()) || !cpDatFile.renameTo(backupFile))
+		{
+			NmsLogManager.getLogger().severe("Could not keep a backup of Controller Info file " + cpDatFile.getPath());
+		}
+	}
+	
+	private void saveControllerInfoToFile(ControllerInfo[] ctrlInfo)
+	{
 		File cpDatFile = new File(getFileName());
-		
+		keepControllerInfoBackup(cpDatFile);
+
 		try
 		{
-			// Expects one ControllerInfo array, as written by saveControllerInfoToFile; a missing
-			// file raises FileNotFoundException, caught as IOException, so null is returned.
-			XMLDecoder decoder = new XMLDecoder(new FileInputStream(cpDatFile));
-			controllerInfo = (ControllerInfo[])decoder.readObject();		
-			decoder.close();
-			NmsLogManager.getLogger().info("Loaded Controller Info Config file " + getFileName());
-		}
-		catch (IOException e)
-		{
-			NmsLogManager.getLogger().severe("Controller Info file was not found! .");
-		}
-		
-		return controllerInfo;
-	}
-	
-	private void saveControllerInfoToFile(ControllerInfo[] ctrlInfo)
-	{
-		File cpDatFile = new File(getFileName());
-
-		try
-		{
-			// Overwrites the whole file with the filtered array, so entries whose write flag is
+			// Writes the whole file from the filtered array, so entries whose write flag is
 			// false drop out of it.
 			XMLEncoder encoder = new XMLEncoder(new FileOutputStream(cpDatFile));
 			encoder.writeObject(ctrlInfo);
 			encoder.close();
-			NmsLogManager.getLogger().info("Saved Controller Info file " + getFileName());
+			// The encoder does not throw write errors, so the file is read back to detect them.
+			if(readControllerInfoFile(cpDatFile) != null)
+			{
+				NmsLogManager.getLogger().info("Saved Controller Info file " + getFileName());
+			}
+			else
+			{
+				NmsLogManager.getLogger().severe("Controller Info file " + getFileName() + " cannot be read back after saving!");
+			}
 		}
 		catch (IOException e)
 		{
@@ -335,7 +417,8 @@
 	}
 	
 	/**
-	 * The entry stays in the map but is left out of the next save; an unknown id is ignored.
+	 * The entry stays in the map but is left out of the next save; an unknown id is ignored. In
+	 * file mode the backup kept by that save can still hold the entry.
 	 */
 	public void deleteControllerInfo(int uniqueId){
 		ControllerInfo ctrlInfo = null;
